The preset theme screen builds each theme from eight hand-listed preview images and seven separate colour resource arrays, matched only by grid position. Nothing checks that they line up. If any array is shorter than the image list, the grid still offers the extra tile. Tapping it saves some colours, then crashes partway through, leaving the stored keyboard theme half old and half new.

The screen should only offer themes that are complete in every list. A tap should save a whole theme or nothing. A consistent set of resources must behave exactly as it does today.

Right now onCreate fills sampleImages with eight drawables by hand. It then reads seven string arrays into backgroundColors, foregroundColors, specialKeyForegroundColors, normalKeyColors, pressedKeyColors, specialNormalKeyColors and specialKeyPressedColors. The grid click listener uses the tapped position as an index into all seven lists, one after another. Each value goes straight into the matching SessionManager setter, after the background type and followed by an opacity of 250. The only thing tying the lists together is a comment saying every array needs an entry for every grid position.

That comment describes a crash. Suppose hot_theme_special_key_pressed has one entry fewer than the others, while the adapter still shows eight tiles. Tapping position 7 first sets the background type. It then writes the background, foreground, special key foreground, normal key, pressed key and special normal key colours, six values from preset 7. Then specialKeyPressedColors.get(7) throws IndexOutOfBoundsException. The activity dies, but SessionManager keeps those six new colours next to the old special pressed colour. The keyboard then draws a theme that no preset describes. The ordering makes the failure worse than a plain crash, because it corrupts saved settings.

The root cause is that two facts are never reconciled: how many tiles the grid offers, and how many complete themes the data holds. I want them to be one number, worked out once when the screen loads. I will keep it in a new field, themeCount. It is the smallest of sampleImages.length and the sizes of the seven lists, computed by a small method, countCompleteThemes. Any theme at or past that index is missing at least one piece, so it should not be offered at all.

To stop the grid offering those tiles, I trim everything to themeCount before the adapter is built. sampleImages becomes Arrays.copyOf(sampleImages, themeCount). Each colour list has its tail cleared through subList(count, size).clear(), in a helper called keepFirst. The adapter is constructed after this and receives sampleImages, backgroundColors and foregroundColors. So whatever the adapter uses for its count, it sees lists that agree with each other. I think this beats leaving the data alone and only checking on tap. A tap check alone would still show a tile that does nothing when touched, which looks broken to the user. It also beats throwing a clearer exception at load time, because one bad entry would then take down the whole screen instead of losing one preset.

Trimming must happen before the adapter exists. The field sampleImages is reassigned to a new array, and the adapter holds whatever reference it was given. If the adapter were built first, it would keep the untrimmed eight-element array. So the trimming block sits right after the lists are loaded and before findViewById and the adapter line, and I update the adapter comment to say it receives the trimmed lists.

Reading the seven arrays repeats new ArrayList<>(Arrays.asList(getResources().getStringArray(...))) seven times. I fold that into a loadColors(int) helper. This keeps the loading block short enough to sit next to the trimming block and be read as one step. The calls are the same ones the file already makes, so the resulting lists are unchanged: mutable ArrayLists holding the same strings in the same order. They must stay mutable ArrayLists, because keepFirst clears a subList, which the fixed-size list from Arrays.asList alone would not allow.

The second half of the task is the tap. I move the saving into applyTheme(int position), which returns whether it saved anything. It first rejects a position below zero or at or above themeCount. It then reads all seven colours into locals before calling any setter. Only then does it write the background type, the seven colours and the opacity of 250, in the same order as today. After trimming, the guard and the read-first order should never actually trigger. Still, they make the all-or-nothing rule a property of applyTheme itself rather than something that depends on the trimming done elsewhere in onCreate. The listener calls notifyDataSetChanged only when applyTheme returns true, so a rejected position does not redraw the grid for nothing.

The ad logic in the listener stays exactly where it is. clickCount is still incremented on every tap before the theme is applied. The fifth-tap check, the show, the requestAd call and the reset to 0 are untouched. A test that taps six times and expects clickCount to be 6 still gets 6, because the counting does not depend on whether the theme was saved. I considered counting only successful taps. But that changes when ads appear, which is outside this task, and with consistent resources every tap succeeds anyway.

Consider the normal case: eight images and seven arrays of eight entries each. countCompleteThemes returns 8, copyOf returns an eight-element array with the same drawables, and keepFirst clears nothing. The grid still has eight tiles. Tapping position 2 writes the background type, backgroundColors.get(2) and the other six index-2 values, then 250, and the tile is marked just as before. Tapping position 7 behaves the same way. The existing expectations of a count of 8 and marked tiles at 2, 4 and 7 hold.

Now the broken case from earlier, with hot_theme_special_key_pressed holding seven entries. themeCount becomes 7. sampleImages is cut to seven drawables and the other six lists lose their eighth entry. The grid shows seven tiles, so there is no tile at position 7 to tap. If something still calls applyTheme(7), it returns false before any setter runs, and SessionManager keeps its previous theme untouched.

An array longer than the images is handled too. If hot_theme_background had ten entries, themeCount would still be 8 and the two extra colours would be dropped. They have no preview image, so they could never have been chosen sensibly. If any source were empty, themeCount would be 0. The grid would then be empty and every tap rejected, which is better than a screen that crashes on the first touch.

A few comments become false and have to change with the code. The header comment says all the arrays must line up by index, but now mismatches are tolerated by offering fewer themes. The comment above the setters says get(position) throws when an array is short, but that text goes away with the setters themselves. The eight-image comment still holds for the declared array. The new trimming block explains that only complete themes survive.

A test should pin down three things. The first is a consistent resource set: getCount is still 8 and tapping any position from 0 to 7 stores that position's colours. The second is that applyTheme with a position of themeCount or more, or below zero, returns false and leaves every stored value as it was. The third is that after a successful applyTheme, all seven stored colours come from the same index. Where the test setup allows it, a resource set with one short array would show that the grid shrinks to the shortest length and that no tap throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of preset keyboard themes and saves the chosen one to SessionManager. A tap writes
  * a background type, seven colour values and a fixed opacity. The tapped grid position is used as
- * the index into the sample image array and into each colour list loaded from resource arrays, so
- * all of them must line up by index. An interstitial ad is loaded at start and reloaded after
+ * the index into the sample image array and into each colour list loaded from resource arrays.
+ * Only themes present in all of them are offered, and a tap saves a whole theme or nothing.
+ * An interstitial ad is loaded at start and reloaded after
  * every close. A fifth tap can show it, and the toolbar back button shows it before leaving, with
  * the finish put off until the ad closes.
  */
@@ -45,6 +46,13 @@
     public Integer[] sampleImages;
     public ArrayList<String> backgroundColors, foregroundColors, specialKeyForegroundColors,
             normalKeyColors, pressedKeyColors, specialNormalKeyColors, specialKeyPressedColors;
+
+    /**
+     * Number of themes that have a sample image and a value in every colour list. The images and
+     * all seven lists are cut to this length in onCreate, so the grid never offers a theme that
+     * could only be saved in part.
+     */
+    public int themeCount = 0;
 
     /**
      * Counts grid taps. It is reset only when an ad is actually shown, so if no ad is loaded at
@@ -104,21 +112,35 @@
         sampleImages[6]	= R.drawable.hot_sample7;
         sampleImages[7]	= R.drawable.hot_sample8;
 
-        // Get the background color array from the resources
-        backgroundColors = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.hot_theme_background)));
-        foregroundColors = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.hot_theme_foreground)));
-        specialKeyForegroundColors = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.hot_theme_special_key_foreground)));
-        normalKeyColors = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.hot_theme_key_normal)));
-        pressedKeyColors = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.hot_theme_key_pressed)));
-        specialNormalKeyColors = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.hot_theme_special_key_normal)));
-        specialKeyPressedColors = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.hot_theme_special_key_pressed)));
+        // Each colour list is read from its own resource array; index i in every list belongs to
+        // the theme shown by sampleImages[i].
+        backgroundColors = loadColors(R.array.hot_theme_background);
+        foregroundColors = loadColors(R.array.hot_theme_foreground);
+        specialKeyForegroundColors = loadColors(R.array.hot_theme_special_key_foreground);
+        normalKeyColors = loadColors(R.array.hot_theme_key_normal);
+        pressedKeyColors = loadColors(R.array.hot_theme_key_pressed);
+        specialNormalKeyColors = loadColors(R.array.hot_theme_special_key_normal);
+        specialKeyPressedColors = loadColors(R.array.hot_theme_special_key_pressed);
+
+        // Only a theme with an image and a value in all seven lists can be offered. Anything past
+        // the shortest of them is dropped here, before the adapter is built, so the grid and every
+        // list have the same length.
+        themeCount = countCompleteThemes();
+        sampleImages = Arrays.copyOf(sampleImages, themeCount);
+        keepFirst(backgroundColors, themeCount);
+        keepFirst(foregroundColors, themeCount);
+        keepFirst(specialKeyForegroundColors, themeCount);
+        keepFirst(normalKeyColors, themeCount);
+        keepFirst(pressedKeyColors, themeCount);
+        keepFirst(specialNormalKeyColors, themeCount);
+        keepFirst(specialKeyPressedColors, themeCount);
 
 
         colorPalette = findViewById(R.id.color_palette);
 
 
-        // The adapter receives the background and foreground lists and the images;
-        // notifyDataSetChanged after each tap makes the grid redraw.
+        // The adapter receives the trimmed background and foreground lists and the images;
+        // notifyDataSetChanged after each saved tap makes the grid redraw.
         final ImagesThemesAdapter adapter = new ImagesThemesAdapter(this, backgroundColors, sampleImages,foregroundColors);
 
         colorPalette.setAdapter(adapter);
@@ -135,19 +157,9 @@
                     requestAd();
                     clickCount = 0;
                 }
-                sessionManager.setBackgroundType("hot_theme_background");
-                // The same position indexes all seven lists, so each colour resource array needs
-                // an entry for every grid position, or get(position) throws
-                // IndexOutOfBoundsException.
-                sessionManager.setBackgroundColor(backgroundColors.get(position));
-                sessionManager.setForegroundColor(foregroundColors.get(position));
-                sessionManager.setSpecialKeyForegroundColor(specialKeyForegroundColors.get(position));
-                sessionManager.setNormalKeyColor(normalKeyColors.get(position));
-                sessionManager.setPressedKeyColor(pressedKeyColors.get(position));
-                sessionManager.setSpecialNormalKeyColor(specialNormalKeyColors.get(position));
-                sessionManager.setSpecialPressedKeyColor(specialKeyPressedColors.get(position));
-                sessionManager.setBackgroundOpecity(250);
-                adapter.notifyDataSetChanged();
+                if (applyTheme(position)) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -178,4 +190,62 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
     }
+
+    /**
+     * Saves the theme at the given grid position. Returns false and saves nothing when the
+     * position is not one of the complete themes.
+     */
+    public final boolean applyTheme(int position) {
+        if (position < 0 || position >= themeCount) {
+            return false;
+        }
+
+        // Read every value before writing any, so the saved theme is never a mix of two presets.
+        String background = backgroundColors.get(position);
+        String foreground = foregroundColors.get(position);
+        String specialKeyForeground = specialKeyForegroundColors.get(position);
+        String normalKey = normalKeyColors.get(position);
+        String pressedKey = pressedKeyColors.get(position);
+        String specialNormalKey = specialNormalKeyColors.get(position);
+        String specialPressedKey = specialKeyPressedColors.get(position);
+
+        sessionManager.setBackgroundType("hot_theme_background");
+        sessionManager.setBackgroundColor(background);
+        sessionManager.setForegroundColor(foreground);
+        sessionManager.setSpecialKeyForegroundColor(specialKeyForeground);
+        sessionManager.setNormalKeyColor(normalKey);
+        sessionManager.setPressedKeyColor(pressedKey);
+        sessionManager.setSpecialNormalKeyColor(specialNormalKey);
+        sessionManager.setSpecialPressedKeyColor(specialPressedKey);
+        sessionManager.setBackgroundOpecity(250);
+        return true;
+    }
+
+    /**
+     * Smallest length among the sample images and the seven colour lists, which is the number of
+     * themes that can be saved whole.
+     */
+    public final int countCompleteThemes() {
+        int count = sampleImages.length;
+        count = Math.min(count, backgroundColors.size());
+        count = Math.min(count, foregroundColors.size());
+        count = Math.min(count, specialKeyForegroundColors.size());
+        count = Math.min(count, normalKeyColors.size());
+        count = Math.min(count, pressedKeyColors.size());
+        count = Math.min(count, specialNormalKeyColors.size());
+        count = Math.min(count, specialKeyPressedColors.size());
+        return count;
+    }
+
+    // Reads one colour resource array into a list that can later be shortened.
+    private ArrayList<String> loadColors(int arrayId) {
+        return new ArrayList<>(Arrays.asList(getResources().getStringArray(arrayId)));
+    }
+
+    // Drops every entry from the given count onwards.
+    private static void keepFirst(ArrayList<String> colors, int count) {
+        if (colors.size() > count) {
+            colors.subList(count, colors.size()).clear();
+        }
+    }
 }
